The ad dialog comes back every time the main screen is created: on each launch, after a logout and login, and even after a rotation. Users then have to close the same ad over and over. It should appear at most once per calendar day.

Today disply_add checks two things before it builds the dialog. The first is that is_active equals "1". The second is that current_date, formatted as MM-dd-yyyy, is not after expiryDate. It keeps no record of whether the ad was already shown. onCreate starts the request through get_add_display every time it runs. So on any new instance of the activity, the response reaches disply_add and the non-cancelable dialog opens again. Rotating the device or returning from LoginActivity is enough to trigger that.

I want to keep the date the ad was last displayed and compare it with current_date. current_date is already computed in onCreate with the same pattern, and disply_add already relies on it, so it is the natural key. The record has to outlive the activity instance. An instance field or the static fields would not help, because they are reset or reassigned on each onCreate and are lost when the process dies. Private SharedPreferences from the activity's own context is enough. I do the check in disply_add and not in get_add_display. That keeps the network request and its handling as they are, and the rule sits next to the other display conditions. I record the date right before the dialog is built, inside the same if block. An ad that is inactive or expired therefore never marks the day as used.

Here is an example. The record holds "03-14-2025", the expiry date is "03-20-2025" and is_active is "1". A second launch on 03-14 shows the dialog today but skips it with the new rule. A launch on 03-15 shows it and stores "03-15-2025". On a first run the stored value is null, and current_date.equals(null) is false, so the ad shows. If the date cannot be parsed, ParseException is still thrown before the preference is read, so asyncRespone's catch behaves as before. The javadoc on disply_add has to mention the new condition.

A test should open the screen twice on the same day with an active, unexpired response and expect one dialog. It should also confirm that an inactive ad leaves nothing stored.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -375,8 +376,9 @@
     }
 
     /**
-     * Shows the ad only when is_active equals "1" and today is not after expiryDate. When the
-     * expiry date is today, after() returns false, so the ad still shows on its last day.
+     * Shows the ad only when is_active equals "1", today is not after expiryDate and the ad has
+     * not already been shown today. When the expiry date is today, after() returns false, so the
+     * ad still shows on its last day.
      */
     private void disply_add(final String imagePath, final String imageUrl, String expiryDate,String is_active) throws ParseException {
 
@@ -384,8 +386,13 @@
             // Compares the dates themselves, so an expiry in a later year counts as later. expiryDate
             // must be in the same MM-dd-yyyy form as current_date.
             SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy");
-            if (!format.parse(current_date).after(format.parse(expiryDate))) {
-
+            // The date of the last display is kept in private preferences, so reopening the app or
+            // recreating this screen on the same day does not bring the ad back.
+            SharedPreferences prefs = getSharedPreferences("add_display", MODE_PRIVATE);
+            if (!format.parse(current_date).after(format.parse(expiryDate))
+                    && !current_date.equals(prefs.getString("last_shown_date", null))) {
+
+                prefs.edit().putString("last_shown_date", current_date).apply();
                 final Dialog dialog = new Dialog(this);
                 dialog.setContentView(R.layout.add_display);
                 // Because the dialog is not cancelable, back presses and outside touches leave it
